The weapon check for self-staking is one expression with two nested ternary chains: one picks the weapon tier and one picks the tier a vampire rank needs. It is hard to read and hard to change safely. Each table should read as plain steps, and every result must stay exactly the same.

Today `matches` does everything in one statement. After the guard for empty stacks and ranks below 1, it sets `tier` with a four-level ternary: beast knife, then red oak, then white oak, then any stake. The return line then compares `tier` against a second three-level ternary over the rank. The rules are simple, but nested `? :` chains hide the thresholds. The exact `rank == 7.0` case sits among `>=` tests, so it is easy to misread. `SirelineSystem` also calls `matches` to judge a weapon against a target's rank, so the table matters beyond this class.

I want to pull each chain into its own small private method made of early returns. `tier(ItemStack)` checks in the same order as today. `requiredTier(double)` tests `>= 8.0`, then `== 7.0`, then `>= 4.0`, and otherwise returns 1. `matches` keeps its signature and its guard and ends with `tier(s) >= requiredTier(rank)`. I could replace the ternaries with ifs inside `matches` itself, but two named lookups read better and keep `matches` short. The helpers go at the end of the class, after the event handlers. Nothing outside needs to change, because they are private.

Behaviour must not change. The order of checks in `tier` is the same, so `RitualStakeItem.wood` and `StakeCombat.isStake` are only reached when the earlier tests fail, just as with the ternary's short-circuiting. The exact equality on 7.0 stays. A rank of 7.5 still needs tier 2, not 3. A NaN rank gets past the `rank < 1.0` guard, fails every comparison in `requiredTier`, and needs tier 1, which is what the old chain gave. The Javadoc on `matches` stays true as written.

Some examples work out the same before and after. A rank-5 target holding a white oak stake gives tier 2 against a need of 2, so it matches. A rank-7 target with a white oak stake gives 2 against 3, so it does not match. A rank-7.5 target with a red oak stake gives 3 against 2, so it matches. A test should pin down each threshold (rank 1, 3.9, 4, 6.9, 7, 7.5, 8) for each weapon kind, plus the empty-stack and rank-below-1 cases.

@@ -39,12 +39,7 @@
   */
  public static boolean matches(double rank, ItemStack s) {
   if (s.m_41619_() || rank < 1.0) return false;
-  int tier =
-    s.m_150930_(TvduModItems.BEAST_KNIFE.get()) ? 4 :
-    (RitualStakeItem.wood(s, "red_oak") || s.m_150930_(TvduModItems.RED_OAK_STAKE.get())) ? 3 :
-    (RitualStakeItem.wood(s, "white_oak") || s.m_150930_(TvduModItems.WHITE_OAK_STAKE.get())) ? 2 :
-    StakeCombat.isStake(s) ? 1 : 0;
-  return tier >= (rank >= 8.0 ? 4 : (rank == 7.0 ? 3 : (rank >= 4.0 ? 2 : 1)));
+  return tier(s) >= requiredTier(rank);
  }
  /**
   * A target is open to the curse if its vampire rank is below 4, or if it is weakened or knocked
@@ -93,4 +88,22 @@
   * A cancelled death leaves the tag in place, so the curse keeps trying.
   */
  @SubscribeEvent public static void death(LivingDeathEvent e) { if (!e.isCanceled()) e.getEntity().getPersistentData().m_128473_(KEY); }
+ /**
+  * Weapon tier: beast knife 4, red oak 3, white oak 2, any other stake 1, anything else 0.
+  */
+ private static int tier(ItemStack s) {
+  if (s.m_150930_(TvduModItems.BEAST_KNIFE.get())) return 4;
+  if (RitualStakeItem.wood(s, "red_oak") || s.m_150930_(TvduModItems.RED_OAK_STAKE.get())) return 3;
+  if (RitualStakeItem.wood(s, "white_oak") || s.m_150930_(TvduModItems.WHITE_OAK_STAKE.get())) return 2;
+  return StakeCombat.isStake(s) ? 1 : 0;
+ }
+ /**
+  * Tier a vampire rank needs. Only a rank of exactly 7 needs 3.
+  */
+ private static int requiredTier(double rank) {
+  if (rank >= 8.0) return 4;
+  if (rank == 7.0) return 3;
+  if (rank >= 4.0) return 2;
+  return 1;
+ }
 }
